After deleting backup keys from the backup key server, the confirmation controller rebuilds its table to show only the keys that failed. It stops there: the cached confirmation data still covers the whole selection, and the table is left in its error form. An operator with one failed key out of many has to select keys again from the start. Let the wizard ask the controller to get ready for another attempt covering just the failed keys, with the same key server check as the first attempt, and tell it when nothing failed. The ordinary first pass must behave as it does today.

The controller already works out which keys failed. In getConfirmWithStatus it collects the failed rows into tblList and their error columns into errList, then hands tblList to the table. Both are local variables, so once the method returns, the controller no longer holds the failed rows as data it can act on. They survive only inside what the operator sees.

Two more things stand in the way of a second attempt. The confirmation data under KEY_CLASS_DELBACKKEYSRVCONFIRMDATA is built once from "KEY_SELECT_UUID" and keeps the full selection after execution. Since getConfirmData and getConfirmWithStatus both read that key, a repeat would cover the keys that were already deleted as well as the ones that failed.

The other obstacle is the table. getConfirmWithStatus fetches "COM_TABLE" and casts it to SJctrDeleteBackupServerConfirmTableModel, and the class comment says that this same method replaces the model with an error table. A second round on the same controller would therefore meet an SJctrErrorTableModel at that cast and probably die with a ClassCastException. So narrowing the rows is not enough; the confirmation table has to be put back too.

I want one public method, prepareRetry, that does all of this and answers whether there is anything to retry. I considered only exposing the failed rows through a getter, but then the wizard would have to rebuild the confirmation data and know about the table swap. That knowledge belongs here. I also considered making getConfirmData return only failed rows after an execution, but that changes an existing result without anyone asking, so an explicit call is safer.

The retry needs the same confirmation object as the first pass: the rows plus the product code from the subsystem info. I split that part of createConfirmData into storeConfirmData, which takes the rows and puts the one-element list into the wizard cache. createConfirmData keeps the part that is its own, reading the cached selection and sorting it by UUID. The subsystem lookup now happens after the sort rather than before it; neither step uses the other's result, so the stored data is the same.

The key server check moves into checkBackupServerConfig, unchanged, and both paths call it. Time can pass between the first attempt and a retry, and the server may have been disabled meanwhile, so skipping the check would make the retry weaker than the first pass. It reports through createErrorDialog with 105462 exactly as before. Whether that call also interrupts the flow is still to be checked, but either way the retry reacts as the first pass does. Because the check runs before anything is stored, an interruption would leave the cache and the table alone.

Take a selection A, B, C where only B fails. Today tblList ends up as [B], the cached confirmation data still holds [A, B, C], and "COM_TABLE" holds the error table. With the change, failedReferList also becomes [B]. Calling prepareRetry stores confirmation data whose rows are [B], registers a fresh confirmation table under "COM_TABLE" and returns true. getConfirmData then delivers just B, and the next status round starts from the model type it expects.

If all three succeed, tblList is empty. Today nothing tells the wizard that there is no remaining work except an empty table. With the change, failedReferList is empty, prepareRetry returns false, and neither the cached data nor the table is touched. The same answer comes back before any execution, because the field starts as an empty list. I prefer that to null, since the caller needs only one question answered.

I keep a copy of tblList rather than the list itself. The table receives tblList through setBasicData, and I don't want the retry rows to depend on whether the model reorders or trims what it is given. The order of the copy matters: the selection is sorted by UUID and the existing comment says later row indexes follow that order. Failed rows are gathered in row order, so the narrowed list should remain sorted and needs no second sort. The execution side presumably returns one result per row it was given, in that order, and this is worth confirming for a narrowed list.

createConfirmData clears the remembered rows, because a new selection makes old failures meaningless. Without that, a prepareRetry call after a fresh start could bring back keys from an earlier run. I leave "KEY_SELECT_UUID" as it is, so running the start check again still rebuilds from the complete selection. Calling prepareRetry twice before executing simply stores the same rows again, and each completed status round replaces the remembered rows with its own failures, so repeated retries narrow step by step.

Nothing changes for existing callers. The sub wizard runs checkPreStartData and uses its boolean, and the key definition refers to the class itself; neither signature moves. Offering the retry to the operator is a separate step in the wizard, which must call prepareRetry and then show and execute the confirmation again. The new table model starts out as it does after construction, so whatever fills it for the first display probably has to run again for the retry; that should be checked when the wizard is connected.

Tests should pin down the three-key case: after a status round where only B fails, prepareRetry returns true, the confirmation data holds B alone with the same product code, and a second status round completes without a cast failure. Others should cover an all-success round returning false with the cached data untouched, a call before any execution returning false, and a rebuilt selection forgetting earlier failures. A retry with the server disabled should raise the same 105462 dialog as the first pass.

@@ -6,7 +6,9 @@
  * configuration, sorts the selection by UUID and caches one SJctrDeleteBackupServerConfirmData
  * under KEY_CLASS_DELBACKKEYSRVCONFIRMDATA. getConfirmData and getConfirmWithStatus read that key
  * back, so createConfirmData must run first. The "COM_TABLE" model registered at construction is
- * replaced by an error table in getConfirmWithStatus.
+ * replaced by an error table in getConfirmWithStatus. prepareRetry narrows the cached data to the
+ * rows that failed and registers a new confirmation table, so that the deletion can be confirmed
+ * and executed again for those rows only.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.delbackserver;
 
@@ -39,6 +41,12 @@
 public class SJctrDeleteBackupServerConfirmDC extends SJctrConfirmDataController implements SJctrEncryptionKeyDef {
 
 	/**
+	 * 直前の実行でエラーとなった行です。
+	 * Empty until an execution result with failed rows has been processed.
+	 */
+	private List<SJkmsReferInfo> failedReferList = new ArrayList<>();
+
+	/**
 	 * コンストラクタです。
 	 * @throws SJcException 下位層からスローされた例外
 	 */
@@ -92,9 +100,9 @@
 	}
 
 	/**
-	 * 確認画面データを作成します。
-	 */
-	private void createConfirmData() {
+	 * バックアップ鍵サーバの設定状態をチェックします。
+	 */
+	private void checkBackupServerConfig() {
 
 		// コンフィグ読込
 		String strType = SJkmsConfigUty.getType();
@@ -114,6 +122,33 @@
 				SJctrEncryptionKeysUtility.createErrorDialog(105462);
 			}
 		}
+	}
+
+	/**
+	 * 確認画面データを作成します。
+	 */
+	private void createConfirmData() {
+
+		// サーバ設定チェック
+		this.checkBackupServerConfig();
+
+		// A new selection makes the failures of an earlier execution meaningless.
+		this.failedReferList = new ArrayList<>();
+
+		// 前画面で選択したUUIDデータ
+		List<SJkmsReferInfo>referlList = (List<SJkmsReferInfo>) this.getWizardWindow().getCache("KEY_SELECT_UUID");
+		// Collections.sort reorders the cached selection list in place, and setreferList stores
+		// that same list, so row indexes used later follow UUID order.
+		Collections.sort(referlList, new SJctrUuidComparator());
+
+		this.storeConfirmData(referlList);
+	}
+
+	/**
+	 * 指定された行の確認画面データをウィザードに格納します。
+	 * @param referList 確認対象の行(UUID順)
+	 */
+	private void storeConfirmData(List<SJkmsReferInfo> referList) {
 
 		//装置情報
 		List<?> subList = this.getWizardWindow().getCache(SJmoGetSubsystemInfo.class);
@@ -121,14 +156,8 @@
 		// shown on the screen.
 		SJmoSubsystemInfo info = (SJmoSubsystemInfo)subList.get(0);
 
-		// 前画面で選択したUUIDデータ
-		List<SJkmsReferInfo>referlList = (List<SJkmsReferInfo>) this.getWizardWindow().getCache("KEY_SELECT_UUID");
-		// Collections.sort reorders the cached selection list in place, and setreferList stores
-		// that same list, so row indexes used later follow UUID order.
-		Collections.sort(referlList, new SJctrUuidComparator());
-
 		SJctrDeleteBackupServerConfirmData confirmData = new SJctrDeleteBackupServerConfirmData();
-		confirmData.setreferList(referlList);
+		confirmData.setreferList(referList);
 		confirmData.setStrProductCode(info.getDKCSNAddString());
 
 		// 一覧化
@@ -173,6 +202,7 @@
 				(SJctrDeleteBackupServerConfirmData) confirmDataList.get(0);
 
 		//確認表データ構築
+		// On a retry, prepareRetry has already put a confirmation table back under this name.
 		SJctrDeleteBackupServerConfirmTableModel table =
 				(SJctrDeleteBackupServerConfirmTableModel)
 				this.getDataObjectModel("COM_TABLE");
@@ -220,6 +250,10 @@
 			}
 		}
 
+		// 再実行用にエラー行を保持
+		// Copied, because tblList itself is handed to the table below.
+		this.failedReferList = new ArrayList<>(tblList);
+
 		// テーブル生成(エラー表示最上部)
 		table.setBasicData(SJkmsReferInfo.class, tblList);
 		SJctrUuidComparator COMPARATOR =
@@ -241,4 +275,27 @@
 		//重複削除と共に格納
 		errTable.initialize(table, errList, COMPARATOR);
 	}
+
+	/**
+	 * 直前の実行でエラーとなった行のみを対象に、再実行の準備をします。
+	 * The cached selection itself is left as it is; only the confirmation data is narrowed.
+	 * @return true:再実行対象あり false:再実行対象なし(何も変更しません)
+	 */
+	public boolean prepareRetry() {
+		boolean bRet = false;
+
+		if (!this.failedReferList.isEmpty()) {
+			// サーバ設定チェック
+			this.checkBackupServerConfig();
+
+			// エラー行のみの確認画面データに置き換え
+			this.storeConfirmData(this.failedReferList);
+
+			// エラーテーブルを確認表に戻す
+			this.initDataModel();
+			bRet = true;
+		}
+
+		return bRet;
+	}
 }
